Analytics events cannot be related to the screen they happen on. The screen names cover only search, account and cart, and an event exposes only its id, label and type. Let every event report its screen, add names for the jet detail and photo editor screens, and allow listing a screen's events. Reports can then be grouped by screen. What is sent today must not change.

`SCREEN` holds three names: `SearchView`, `MyAccountView` and `CartView`. `EVENT` declares three abstract properties, `id`, `label` and `type`, and none of them refers to a screen. The events themselves concern jet detail and the photo editor, and neither has a name in `SCREEN`. Code that wants to group events by screen therefore has to infer the screen from the constant's name or from its label text, which breaks as soon as the wording changes.

I add the two missing names first, `JetDetailView` and `PhotoEditorView`, following the `...View` pattern of the existing values. Then I give `EVENT` a `screen` property. A fourth abstract property would match `id`, `label` and `type`, but every constant would have to repeat an override that takes only two distinct values. A single `when` over the constants keeps the whole mapping in one place. It has no `else` branch, so the compiler still rejects a new constant that nobody has assigned to a screen, which is the same protection an abstract property gives. Deriving the screen from a prefix of the name or the type would be shorter, but it would turn a naming habit into behaviour.

For the opposite direction I add `forScreen` in a companion object. It filters `values()` by `screen`, so it cannot disagree with the mapping, and the result follows declaration order. It takes a `String` because the entries of `SCREEN` are string constants. A name without events, such as `CartView`, gives an empty list rather than an exception, since having no events is a normal state for a screen. The comparison is exact, so `cartview` or a misspelt name also gives an empty list.

Today `EVENT.RESET_PHOTO_EDITOR` offers no screen at all, and an expression such as `EVENT.RESET_PHOTO_EDITOR.screen` does not compile. With the property it returns `PhotoEditorView`, while `EVENT.JET_DETAIL_CLICK_PICKER.screen` returns `JetDetailView`. `EVENT.forScreen("JetDetailView")` returns `JET_DETAIL_CLICK_ADDRESS` and `JET_DETAIL_CLICK_PICKER`, and the same call with `PhotoEditorView` returns the four photo editor events.

`PhotoListPreviewActivity` passes `RESET_PHOTO_EDITOR` to `logSelectContent`, which takes an `EVENT`, and that call compiles as before because I leave the constants and the three abstract properties alone. The helper probably reads only those three properties, so the new one is not sent until someone decides to send it. It still has to be checked whether these two screens are already reported elsewhere under other names, because the new constants should then carry those names. A test should pin the screen of each constant, check that `forScreen` returns exactly the expected events for both new names, and check that it returns an empty list for `CARTSCREEN`.

@@ -21,6 +21,8 @@
         const val SEARCHSCREEN = "SearchView"
         const val MYACCOUNTSCREEN = "MyAccountView"
         const val CARTSCREEN = "CartView"
+        const val JETDETAILSCREEN = "JetDetailView"
+        const val PHOTOEDITORSCREEN = "PhotoEditorView"
     }
     /**
      * Each constant overrides the three abstract properties declared at the end. Events are told
@@ -95,5 +97,30 @@
         abstract val id: String
         abstract val label: String
         abstract val type: String
+
+        /**
+         * The screen the event belongs to, as one of the names in SCREEN. The when has no else
+         * branch, so a new constant that is not assigned to a screen will not compile.
+         */
+        val screen: String
+            get() = when (this) {
+                JET_DETAIL_CLICK_ADDRESS,
+                JET_DETAIL_CLICK_PICKER -> SCREEN.JETDETAILSCREEN
+
+                CLOSE_PHOTO_EDITOR,
+                SAVE_PHOTO_EDITOR,
+                RESET_PHOTO_EDITOR,
+                START_PHOTO_EDITOR -> SCREEN.PHOTOEDITORSCREEN
+            }
+
+        companion object {
+            /**
+             * Returns the events of the given screen in declaration order. The list is empty
+             * for a screen that has no events.
+             */
+            fun forScreen(screen: String): List<EVENT> {
+                return values().filter { it.screen == screen }
+            }
+        }
     }
 }
